All three comment sections (newest, friends', hot) handle a tap on a comment group by repeating the same steps. Each picks the tapped comment, records it as the reply target, opens the reply pop-up and raises the keyboard. Each copy also runs a leftover `isGroupExpanded` query whose result is ignored. Because of this, any change to how a reply starts has to be made three times, and the copies can drift apart. Starting a reply should live in one place. Every visible behaviour must stay as it is, including the friend section's extra toast and each section's avatar toast.

Today each of the three group click listeners ends with the same block. It calls `parent.isGroupExpanded(groupPosition)` and discards the result. It then takes `comment.get(groupPosition)` into a local `comment1`, copies its `id` into `replyId` and its `commentatorNickname` into `replyName`, and calls `showCommentDialog()`. Finally it calls `SoftInputUtils.showSoftInputFromWindow(etWriteComment)` and returns true. The friend listener is the only one that explains the order, in two comments. One says the target is stored before the pop-up because the hint is built from `replyName`. The other says `etWriteComment` is fresh once `showCommentDialog` has run. The newest and hot copies follow the same order without saying why, so someone editing one of them has no reason to keep it.

The newest and hot copies repeat the friend section's steps. The sections differ in only two ways: the avatar toast text inside the `switch`, and the friend section's additional "点击了主评论的回复" toast. The reply start itself is identical. It already reads and writes the shared fields `replyId`, `replyName` and `etWriteComment`, so it belongs to the fragment rather than to any one section.

I will give the fragment one private method. It takes the list the listener already captured and the tapped `groupPosition`, sets the reply target, opens the pop-up and raises the keyboard, in that order. The two explanatory comments from the friend listener move into it, so the ordering rule is written down once and covers all three sections. Each listener keeps its own `switch` and its own return value, and the friend listener keeps its extra toast ahead of the call. Each then calls the method in place of the inlined steps.

I considered building the whole `OnGroupClickListener` in a factory that takes the toast texts. That would also fold in the child and expand listeners, but it needs an optional second toast just for the friend section, and it turns three readable listeners into parameter plumbing. The duplicated part that carries real state and ordering is the reply start, so that is what I extract. The per-section toasts stay where they are easy to see.

The discarded `isGroupExpanded` call is only a query on the list and changes nothing. I drop it in all three places rather than move it into the shared method, where it would look as if it mattered. The `//groupPosition为点击的位置。` remark stays beside the call, since `groupPosition` is still what picks the comment. The friend listener's comment about the `comment_item_logo` branch stays true, because the reply flow still runs for every tap after the `switch`.

Take an example where the newest section shows two comments and the user taps the second, with id "c2" and nickname "reader01". Before and after, `replyId` becomes "c2" and `replyName` becomes "reader01". The pop-up is shown with the hint "回复： reader01", the keyboard is requested for the input that `showCommentDialog` just inflated, and the listener returns true so the group does not collapse. In the friend section a tap on the first group still shows "点击了主评论的回复" first and then follows the same path. The avatar toasts appear exactly when they did before, because the `switch` blocks are unchanged.

Nothing outside the listeners needs adjusting. The lists passed in are the same `final` locals each init method already captures, and they are the lists the adapters display, so `groupPosition` indexes them as before. The new method is private, so no caller's view of the fragment changes. `showCommentDialog` stays public with the same behaviour. The adapters, the praise listener and the "more" rows are untouched.

A test should tap a group in each of the three sections and check three things. `replyId` and `replyName` should match the comment at that position. The pop-up hint should read "回复： " followed by that nickname. The click should be consumed. A second tap on a different section should replace the reply target, which confirms the shared method writes the same fields for every section. The friend-only toast should still appear only for the friend list.

@@ -313,18 +313,9 @@
 						default:
 							break;
                     }
-                    parent.isGroupExpanded(groupPosition);
+                    Toast.makeText(mContext, "点击了主评论的回复", Toast.LENGTH_SHORT).show();
                     //groupPosition为点击的位置。
-                    Toast.makeText(mContext, "点击了主评论的回复", Toast.LENGTH_SHORT).show();
-                    // The reply target is stored before the pop-up opens because
-                    // initPopContentView builds the input hint from replyName.
-                    SpecialColumnCommentModel.Comment comment1 = comment.get(groupPosition);
-                    replyId = comment1.id;
-                    replyName = comment1.commentatorNickname;
-                    showCommentDialog();
-                    // etWriteComment has just been set by showCommentDialog, so the keyboard is
-                    // requested for the input that is now shown.
-                    SoftInputUtils.showSoftInputFromWindow(etWriteComment);
+                    replyToComment(comment, groupPosition);
                     return true;
                 }
             });
@@ -430,13 +421,8 @@
 						default:
 							break;
                     }
-                    parent.isGroupExpanded(groupPosition);
                     //groupPosition为点击的位置。
-                    SpecialColumnCommentModel.Comment comment1 = comment.get(groupPosition);
-                    replyId = comment1.id;
-                    replyName = comment1.commentatorNickname;
-                    showCommentDialog();
-                    SoftInputUtils.showSoftInputFromWindow(etWriteComment);
+                    replyToComment(comment, groupPosition);
                     return true;
                 }
             });
@@ -541,14 +527,8 @@
 						default:
 							break;
                     }
-                    parent.isGroupExpanded(groupPosition);
                     //groupPosition为点击的位置。
-                    SpecialColumnCommentModel.Comment comment1 = comment.get(groupPosition);
-                    replyId = comment1.id;
-                    replyName = comment1.commentatorNickname;
-                    showCommentDialog();
-                    SoftInputUtils.showSoftInputFromWindow(etWriteComment);
-
+                    replyToComment(comment, groupPosition);
                     return true;
                 }
             });
@@ -569,6 +549,22 @@
             });
 
         }
+    }
+
+    /**
+     * Makes the tapped group comment the reply target and opens the reply pop-up with the keyboard
+     * raised; shared by the group click handlers of all three sections.
+     */
+    private void replyToComment(List<SpecialColumnCommentModel.Comment> comments, int groupPosition) {
+        // The reply target is stored before the pop-up opens because initPopContentView builds
+        // the input hint from replyName.
+        SpecialColumnCommentModel.Comment target = comments.get(groupPosition);
+        replyId = target.id;
+        replyName = target.commentatorNickname;
+        showCommentDialog();
+        // etWriteComment has just been set by showCommentDialog, so the keyboard is requested for
+        // the input that is now shown.
+        SoftInputUtils.showSoftInputFromWindow(etWriteComment);
     }
 
     /**
